Let the female villager's sheet supply its own west-facing sprites. Today the three west-facing directions can only be mirror images, so anything held in one hand changes sides, and an element named for one of those directions has no recognised direction and breaks loading. Sprite names carrying 6SW, 7W or 8NW should count as drawn art for walk, stand and gather, and should win over the mirrored version wherever they sit in the XML. Anything not drawn must still be mirrored frame by frame, and existing sheets must load exactly as they do now.

The loader reads a direction out of each sprite name, stores the entry in one of three tables, and then calls a flip helper that produces the opposite-facing entry. The comment above the direction markers says that five directions are read, 0, 2, 3, 4 and 6, and that the mirror helpers fill the remaining three. Those three are slots 1, 7 and 5, mirrored from 0, 4 and 6. So a west-facing villager is always an east-facing one turned round, whatever the artist would like to draw.

That is a real limit for this character, because mirroring swaps hands. It matters most in the gather animation, where a tool or basket probably sits on one side of the body. The tables already have room for eight directions, and NPC_Animate reads them by orientation and frame. A drawn sprite placed in slot 1, 5 or 7 therefore reaches the screen without any change on the reading side.

Today an artist who adds such a sprite gets worse than no effect. Take a name like walk_7W_00. No direction marker matches, so dir stays at -1, and the walk branch writes to npcSpritesWalk[-1][0], which throws an ArrayIndexOutOfBoundsException. The branch that reports an unknown direction comes after the walk and stand branches, so it never gets the chance to print anything. The comment at the top of the try block speaks of a JDOMException subtype, and an index error is not one of those, so it probably escapes the method.

The naming follows from what is already there. The markers number the compass clockwise from north, with 1N giving direction 2 and 2NE next in line, so the west side continues as 6SW, 7W and 8NW. In slot terms 7W has to be 1, the mirror of 0; 6SW has to be 7, the mirror of 4; and 8NW has to be 5, the mirror of 6. That assumes 0, 4 and 6 are east, south-east and north-east, which is probably so and worth checking against the remaining marker lines.

Recognising the markers is the easy half. The harder half is precedence, because the helpers write to their target slot unconditionally. If the drawn 7W walk frame comes first in the XML and the east frame later, the east frame's helper overwrites the drawn art with a mirror image. If the order is reversed, the drawn frame overwrites the mirror and all is well. A result that depends on element order is a trap for whoever maintains the sheet, so order must not matter.

I consider having the helper skip a slot that is not null, since that needs no extra bookkeeping. It fails in two ways. A second east sprite for the same frame replaces the first one's mirror today, and a null test would keep the old mirror beside the new east entry. Also, the tables are static, so a second run of build() would find every slot occupied and refresh no mirrors at all. Occupied is simply not the same thing as drawn.

Another option is to mirror everything in a second pass once all sprites are read. That would remove the ordering question, but the helpers work from the Texture_Part, which is one object reused for all elements, so I would have to keep a copy of the rectangle and offsets for each sprite. That is a larger restructuring than this feature deserves, and it would move the mirroring away from the place where the file does it now.

So I record which slots hold a sprite of their own. Three boolean arrays shaped like the tables, local to build(), are set when an entry is stored from the XML, and each flip helper receives the matching one. Keeping them local means each run starts clean: if a drawn frame is taken out of the XML and the tables are built again, the mirror fills that slot once more. Storing a drawn sprite stays unconditional, so it replaces an earlier mirror.

Each helper now needs its target slot before it can ask whether that slot is drawn. With the present switch the same test would have to appear in three cases of three helpers. I put the pairing of 0 with 1, 4 with 7 and 6 with 5 into one small private method that returns -1 when there is no mirror, and each helper becomes one guarded store followed by the flip. The texture arguments, 512, 256 and textureID, stay the same, and so does the recomputation of ox at the top.

A worked example for the walk table: the east frame 0 has ox 4, w 20 and ow 64, so the helper computes ox as 64 - (4 + 20), which is 40, and puts the mirrored entry in npcSpritesWalk[1][0]. With no 7W sprite that is the outcome both before and after. Suppose the sheet also has walk_7W_00 with its own ox of 10. Under the present lines that name throws. Under the new ones npcSpritesWalk[1][0] holds the entry built with ox 10 and never passes through flip, whichever of the two elements comes first.

Precedence works per frame, not per direction. If only frames 0 and 1 of 7W are drawn, the other frames of slot 1 still come from the mirror. Mixed art may look uneven, but an empty slot would be worse, and it lets a sheet be completed gradually. The stand table has no frames, so its array has one flag per direction. A drawn sprite in slot 1, 5 or 7 has no mirror target itself, so it cannot overwrite the east side.

For compatibility I test the three new markers ahead of the existing ones. Later matches overwrite earlier ones, so any name that already resolves to a direction keeps it even if it happens to contain 7W somewhere. A name that resolves to none of the five and lands in a table branch fails today, so no working sheet relies on that. One small visible effect remains: a name with a west marker and a frame but no known category no longer prints the err NPCsprites line, because its direction is now known.

The tables keep their types and sizes, so the orientation and frame lookups compile and behave as before. What I would still check is the cache that receives these arrays. If it stores built data between runs, it probably has to be refreshed after the XML gains west-facing art, just as for any other change to the sheet. I see no reason to alter anything there for this.

A test should pin down both orders: one sheet with the 7W frame before its east counterpart and one with it after, each expecting the drawn entry in slot 1 with unswapped p1x and p3x. It should repeat this for 6SW in slot 7 and 8NW in slot 5, and cover gather and stand as well as walk. Two further cases matter: a partly drawn direction whose missing frames are mirrored, and a sheet without any west markers that yields the same entries as today.

@@ -2,8 +2,10 @@
  * Loads the sprite rectangles for one female villager from villager_female_1.xml into static walk,
  * stand and gather tables. build() parses each sprite element and derives a direction and frame
  * from markers in its name. It stores the entry for that slot, then calls a flip helper that
- * mirrors directions 0, 4 and 6 into slots 1, 7 and 5. The tables and textureID are shared static
- * state, so build() has to run before injectCacheableData() or any code that reads the tables.
+ * mirrors directions 0, 4 and 6 into slots 1, 7 and 5. A sprite drawn for one of those slots (name
+ * marker 7W, 6SW or 8NW) takes precedence over the mirror image, whatever the order in the XML.
+ * The tables and textureID are shared static state, so build() has to run before
+ * injectCacheableData() or any code that reads the tables.
  */
 package sprites;
 
@@ -58,6 +60,11 @@
 		// Reused for all sprite elements, which is why each optional offset is reset to 0 when
 		// missing.
 		final Texture_Part TextObj = new Texture_Part("semmi",0,0,0,0,0,0,0,0);
+		// Slots that got a sprite of their own in this run; the flip helpers leave them alone.
+		// Local, so a second run does not remember sprites that are gone from the XML.
+		final boolean[][] drawnWalk = new boolean[8][8];
+		final boolean[] drawnStand = new boolean[8];
+		final boolean[][] drawnGather = new boolean[8][3];
 		try{
 			// A non-integer attribute raises a JDOMException subtype, which ends the loop at the
 			// catch, skipping every later sprite.
@@ -131,8 +138,15 @@
 				{		frame=6;		}
 				if (TextObj.texturename.contains("35"))
 				{		frame=7;		}
-				// Five directions are read here (0, 2, 3, 4 and 6); the mirror helpers fill the
-				// remaining three.
+				// All eight directions are read here. 1, 5 and 7 are optional; the mirror helpers
+				// fill them from 0, 6 and 4 where no sprite is drawn. They are tested first, so a
+				// name that also has one of the other markers keeps that direction.
+				if (TextObj.texturename.contains("6SW"))
+				{		dir=7;		}
+				if (TextObj.texturename.contains("7W"))
+				{		dir=1;		}
+				if (TextObj.texturename.contains("8NW"))
+				{		dir=5;		}
 				if (TextObj.texturename.contains("1N"))
 				{		dir=2;		}
 				if (TextObj.texturename.contains("2NE"))
@@ -160,13 +174,16 @@
 					// entries are computed against the same pair.
 					npcSpritesBodyGather[dir][frame]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512, 256, textureID);
 					// Must follow the store above, because the helper rewrites TextObj.ox.
-					flip_withOffset_techNPCFarmerBodyGather(dir, frame, TextObj);
+					flip_withOffset_techNPCFarmerBodyGather(dir, frame, TextObj, drawnGather);
+					drawnGather[dir][frame]=true;
 				}else if (TextObj.texturename.contains("walk")){
 					npcSpritesWalk[dir][frame]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512, 256, textureID);
-					flip_withOffset_tech(dir, frame, TextObj);
+					flip_withOffset_tech(dir, frame, TextObj, drawnWalk);
+					drawnWalk[dir][frame]=true;
 				}else if (TextObj.texturename.contains("stand")){
 					npcSpritesStand[dir]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512, 256, textureID);
-					flip_withOffset_techSpritesStand(dir, TextObj);
+					flip_withOffset_techSpritesStand(dir, TextObj, drawnStand);
+					drawnStand[dir]=true;
 				}else if (dir==-1||frame==-1)
 					{System.out.println("(err NPCsprites) Name: "+TextObj.texturename+" ID: "+i);}
 
@@ -192,35 +209,46 @@
 	
 	
 	/**
+	 * Gives the slot that the mirror image of a direction belongs to, or -1 if the direction is
+	 * not mirrored.
+	 */
+	private static int mirroredDirection(final int dir)
+	{
+		switch(dir){
+			case 0:return 1;
+			case 4:return 7;
+			case 6:return 5;
+			default:return -1;
+		}
+	}
+	
+	/**
 	 * Recomputes ox as ow - (ox + w) and builds the mirrored gather frame: ow 64, ox 4 and w 20
-	 * give ox 40. Directions 2 and 3 get nothing.
-	 */
-	private static void flip_withOffset_techNPCFarmerBodyGather(final int dir,final int tiling, final Texture_Part textObj)
+	 * give ox 40. Only directions 0, 4 and 6 are mirrored, and a slot marked in drawn keeps its
+	 * own sprite.
+	 */
+	private static void flip_withOffset_techNPCFarmerBodyGather(final int dir,final int tiling, final Texture_Part textObj, final boolean[][] drawn)
 	{
 		textObj.ox = textObj.ow-(textObj.ox+textObj.w);
-		switch(dir){
-			case 0:npcSpritesBodyGather[1][tiling]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512, 256, textureID);
-			flip(npcSpritesBodyGather[1][tiling]);break;
-			case 4:npcSpritesBodyGather[7][tiling]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512, 256, textureID);
-			flip(npcSpritesBodyGather[7][tiling]);break;
-			case 6:npcSpritesBodyGather[5][tiling]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512, 256, textureID);
-			flip(npcSpritesBodyGather[5][tiling]);break;
+		final int mirrorDir = mirroredDirection(dir);
+		if (mirrorDir!=-1&&!drawn[mirrorDir][tiling])
+		{
+			npcSpritesBodyGather[mirrorDir][tiling]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512, 256, textureID);
+			flip(npcSpritesBodyGather[mirrorDir][tiling]);
 		}
 	}
 	
 	/**
 	 * Same mirroring for walk frames.
 	 */
-	private static void flip_withOffset_tech(final int dir,final int tiling, final Texture_Part textObj)
+	private static void flip_withOffset_tech(final int dir,final int tiling, final Texture_Part textObj, final boolean[][] drawn)
 	{
 		textObj.ox = textObj.ow-(textObj.ox+textObj.w);
-		switch(dir){
-			case 0:npcSpritesWalk[1][tiling]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512, 256, textureID);
-			flip(npcSpritesWalk[1][tiling]);break;
-			case 4:npcSpritesWalk[7][tiling]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512, 256, textureID);
-			flip(npcSpritesWalk[7][tiling]);break;
-			case 6:npcSpritesWalk[5][tiling]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512, 256, textureID);
-			flip(npcSpritesWalk[5][tiling]);break;
+		final int mirrorDir = mirroredDirection(dir);
+		if (mirrorDir!=-1&&!drawn[mirrorDir][tiling])
+		{
+			npcSpritesWalk[mirrorDir][tiling]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512, 256, textureID);
+			flip(npcSpritesWalk[mirrorDir][tiling]);
 		}
 	}
 	
@@ -228,16 +256,14 @@
 	/**
 	 * Same mirroring for the single stand entry.
 	 */
-	private static void flip_withOffset_techSpritesStand(final int dir, final Texture_Part textObj)
+	private static void flip_withOffset_techSpritesStand(final int dir, final Texture_Part textObj, final boolean[] drawn)
 	{
 		textObj.ox = textObj.ow-(textObj.ox+textObj.w);
-		switch(dir){
-			case 0: {npcSpritesStand[1]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512, 256, textureID);
-				flip(npcSpritesStand[1]);break;}
-			case 4: {npcSpritesStand[7]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512, 256, textureID);
-				flip(npcSpritesStand[7]);break;}
-			case 6: {npcSpritesStand[5]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512, 256, textureID);
-				flip(npcSpritesStand[5]);break;}
+		final int mirrorDir = mirroredDirection(dir);
+		if (mirrorDir!=-1&&!drawn[mirrorDir])
+		{
+			npcSpritesStand[mirrorDir]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512, 256, textureID);
+			flip(npcSpritesStand[mirrorDir]);
 		}
 	}
 
